Calling setCallback on ExpandedMenuPresenter always crashes: the method has no body beyond `throw null`, so it throws a NullPointerException. As a result, the owner of a presenter cannot register for close and open-submenu notifications through the MenuPresenter interface, even though onCloseMenu and onSubMenuSelected are written to forward to a callback. Only code that writes the public field directly can get them. setCallback should register the given callback, and passing null should clear it. After that, close and submenu-open events should reach whoever registered, whether the presenter is top-level or a nested submenu presenter.

The presenter has one callback slot, the `callback` field, and two methods use it. onCloseMenu forwards the close to `callback.onCloseMenu(menuBuilder, allMenusAreClosing)` when the field is non-null. onSubMenuSelected calls `callback.onOpenSubMenu(subMenuBuilder)` after the submenu dialog is showing. Both check for null first, so the class is built for the case where no callback is registered.

The method the MenuPresenter interface provides for registering a callback is setCallback. Here its body is `throw null;`. In Java, throwing a null reference raises a NullPointerException at that point, so every call fails, including one that would clear the callback. A menu that registers its presenters in the usual way therefore crashes when it tries to attach this one. A caller that survives by not registering never learns when the menu closes or when a submenu opens, and the forwarding code in onCloseMenu and onSubMenuSelected never runs for it.

The class works around this internally. In onSubMenuSelected, the nested presenter for the submenu dialog gets its callback through a direct field write, `presenter.callback = menuDialogHelper;`. That is the only place in this class where a callback is ever set. So the nested presenter reports closes to MenuDialogHelper, but only because the public field is written from outside the normal path. Anything else that holds an ExpandedMenuPresenter through the MenuPresenter interface has no working way to do the same.

The fix is for setCallback to store its argument in `callback`. The interface method already carries that meaning, and the two readers of the field need nothing else. I keep the parameter name `menuCallback2` as it stands so the method reads as it does today. Passing null clears the slot. Both readers already treat null as "nobody to tell", so clearing needs no special handling.

I also change onSubMenuSelected to register MenuDialogHelper with `presenter.setCallback(menuDialogHelper)` instead of writing the field. The result is the same, since the field ends up holding the helper just as before. The point is that the nested presenter is now wired through the same entry point any outside owner uses. A later change to how a callback is registered then covers the submenu path as well, instead of being silently skipped there. I update the comment above that block so it states the helper is registered as the callback, which it now says only implicitly.

I considered leaving the field write and only filling in setCallback. That would fix the crash, but the class would keep two ways of doing one thing, one of them bypassing the method the interface defines. Given that setCallback was broken, the field write looks like a workaround rather than a choice, so routing both through the method is the more consistent fix. I also considered making `callback` private so setCallback is the only way in. I reject that because the field is public and other code in the program may write or read it directly. Removing that access is not part of fixing the crash.

I leave onCloseMenu and onSubMenuSelected's forwarding alone. Their null checks are right, and the return value of onSubMenuSelected stays true whether or not a callback exists, as its comment explains. updateMenuView and initForMenu don't touch the callback and stay as they are. The comment at the top of the class says MenuDialogHelper is the callback for the nested presenter. That stays true, so it needs no change.

Take a concrete case. An owner calls `presenter.setCallback(cb)` on a presenter whose menu later closes with `onCloseMenu(menu, true)`. Today the first call throws a NullPointerException, and if the owner catches it, `callback` stays null and the close reaches nobody. With the fix, `callback` holds `cb`, and the close arrives as `cb.onCloseMenu(menu, true)`.

A second case is a submenu with visible items. onSubMenuSelected builds and shows the dialog, then finds `callback` equal to `cb` and calls `cb.onOpenSubMenu(sub)` before returning true. Under the present code `callback` is null and the method returns true without telling anyone. A submenu with no visible items returns false before the dialog or the callback is reached, in both versions.

Clearing works the same way. `setCallback(null)` after `setCallback(cb)` leaves `callback` null, and a following `onCloseMenu(menu, false)` forwards nothing. Calling setCallback twice with different callbacks keeps only the second, since the slot holds one reference. That matches how the two readers use it.

A test should pin down four things. setCallback with a non-null callback no longer throws. A later onCloseMenu reaches that callback with the same menu and flag. setCallback(null) stops forwarding. In onSubMenuSelected, the nested presenter stored in the helper reports its close to the MenuDialogHelper. That last check guards the rerouted registration path against regressions, and it should pass both before and after the change. Probably the dialog parts need a test context able to show a window, which still has to be checked for this project's test setup.

@@ -96,10 +96,11 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(subMenuBuilder.getContext(), 0);
         AlertParams params = builder.params;
         // The nested presenter is built on the dialog builder's context and registered with the
-        // submenu, so the submenu reports changes and closing to it.
+        // submenu, so the submenu reports changes and closing to it. The helper becomes its
+        // callback through setCallback, the same path any other owner of a presenter uses.
         ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(params.context);
         menuDialogHelper.presenter = presenter;
-        presenter.callback = menuDialogHelper;
+        presenter.setCallback(menuDialogHelper);
         subMenuBuilder.addMenuPresenter(presenter, subMenuBuilder.getContext());
         ExpandedMenuPresenter expandedMenuPresenter = menuDialogHelper.presenter;
         if (expandedMenuPresenter.adapter == null) {
@@ -139,7 +140,9 @@
 
     @Override
     public final void setCallback(MenuPresenter.Callback menuCallback2) {
-        throw null;
+        // The callback receives closes through onCloseMenu and opened submenus through
+        // onSubMenuSelected. Passing null clears it; both already skip a missing callback.
+        this.callback = menuCallback2;
     }
 
     @Override
